The Robolectric stand-in for PdfRenderer ignores the clip rectangle and the transform passed to Page.render. It always scales the page to the bitmap's width and overwrites the bitmap from its top-left corner. Code under test that renders a zoomed or panned region, or draws only part of a bitmap, therefore gets pixels unlike those it gets on a device.

Rendering should follow the platform contract:
- The transform maps page points to bitmap pixels.
- With no transform, the page is stretched over the clip area.
- Only pixels inside the clip change.
- Arguments the platform rejects (an unsupported bitmap format, a clip outside the bitmap, a non-affine transform, an unknown render mode) are rejected here too.

Today `render` ignores its last three arguments. It asks PDFBox for a full-page image at the scale `destination.getWidth() / box().getWidth()`, so the page always fills the bitmap's width and keeps its aspect ratio. It then copies the overlapping top-left region of that image into the bitmap with `setPixels`. The comment above the method admits this: clip and transform are not used. Any test that passes a `Matrix` for zooming or panning, or a `Rect` to redraw one tile of a larger bitmap, sees the whole page at the wrong place and scale. Pixels the caller meant to keep are overwritten.

The platform contract is simple. The transform maps page coordinates, in points, to bitmap pixels. When it is null, the page is stretched over the clip on each axis independently. When the clip is null, the whole bitmap is the clip. Pixels outside the clip stay as they were. Bad arguments are refused with IllegalArgumentException:
- a bitmap config other than ARGB_8888,
- a clip reaching outside the bitmap,
- a non-affine matrix,
- a render mode other than `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`.

I want the shadow to honour all of that, since this is this class's whole job.

The file already suggests one approach: keep `renderImage` and post-process the bitmap it returns. I could render at some resolution and then draw that image through the transform. That resamples a raster, so a 2x zoom gives a blurry page, and picking the resolution from the matrix gets fiddly once skew or rotation are involved. PDFBox can instead draw straight into a `Graphics2D` with `renderPageToGraphics`, and its page drawer composes its own flip and scaling with whatever transform the graphics already carries. So I build an AWT canvas the size of the bitmap, clip it to the destination rectangle, apply the page-to-bitmap transform, and let PDFBox draw vector content at the final resolution.

The matrix conversion needs care. Android maps x to MSCALE_X·x + MSKEW_X·y + MTRANS_X and y to MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AWT's six-argument constructor takes m00, m10, m01, m11, m02, m12. So the order is scale-x, skew-y, skew-x, scale-y, translate-x, translate-y, read through the `Matrix` index constants rather than bare numbers. For the default transform I translate to the clip's top-left corner and then scale by the clip's width over `getWidth()` and the clip's height over `getHeight()`. Using the page's own integer size keeps it consistent with what the shadow reports to callers.

Renders must not wipe what lies under the clip but outside the page's rectangle. So the canvas starts as a copy of the bitmap's current pixels, read with `getPixels` into a TYPE_INT_ARGB image. Both sides use non-premultiplied ARGB ints, so the values pass through unchanged. Before PDFBox draws, I fill the page rectangle, in page space, with white. I also set the background to white, in case the PDFBox version clears the page area itself. This keeps the opaque white page the old `renderImage` output had. Finally I copy back only the clip region. That guarantees pixels outside the clip are untouched even if the page drawer replaces the graphics clip internally, as it probably does when it applies PDF clipping paths.

Take a 612×792 point page and an ARGB_8888 bitmap of 306×396 with no clip and no transform. The present code scales by 0.5 and copies a 306×396 image. The new code stretches by 306/612 and 396/792, both 0.5, so the output is the same. Common callers that size the bitmap to the page's aspect ratio see no difference.

Now take a 300×300 bitmap and the same page. Today the scale is 300/612, about 0.49, the rendered image is 388 pixels tall, and only its top 300 rows land in the bitmap, cutting off the bottom of the page. With the new default the page is squeezed to 300/792 vertically and appears whole, as on a device. This is a visible change for such callers.

With clip `Rect(0, 0, 150, 150)` and no transform on that bitmap, the page lands in the top-left 150×150 square and everything else keeps its pixels. Today the whole bitmap is overwritten. With a `Matrix` set to scale 2, the top-left 150×150 points of the page fill the bitmap at double size, where today the matrix is ignored.

For edge cases, an empty clip returns early, since there is nothing to paint and a zero-width `getRGB` is not worth relying on. A clip with negative left or top, or with right or bottom past the bitmap, throws before anything is drawn. Only ARGB_8888 is accepted, so a caller that currently passes RGB_565 gets an exception where it used to get a rendering. That matches the device, but it is a caller-visible change that belongs in the description. A zero page width would make the default scale infinite, but a media box of zero width is not a real page, and I leave it. The render mode only needs validation: PDFBox has no separate print path here, so display and print draw alike. The `Graphics2D` is disposed in a finally block.

The imports grow by `Color`, `Graphics2D`, `Rectangle`, `AffineTransform` and `Rectangle2D` from the JDK. Everything else is already imported. `Matrix.isAffine`, `getValues`, `Bitmap.getPixels` and `Rect` should all work under Robolectric, though `isAffine` on its matrix shadow still has to be checked. The comment above `render` becomes false and must describe the new behaviour.

A test should pin down several things:
- that a default render of a square bitmap shows the page's bottom edge;
- that pixels outside a given clip keep a sentinel colour;
- that a translate-only matrix shifts a known mark by the expected pixel count;
- that each invalid argument raises IllegalArgumentException.

@@ -19,6 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -71,6 +76,21 @@
             return owner.document.getPage(index).getMediaBox();
         }
 
+        // Maps page points onto the clip, stretched on each axis, as Android does without a transform.
+        private AffineTransform stretchTo(Rect clip) {
+            AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            stretch.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+            return stretch;
+        }
+
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) box().getWidth();
@@ -81,14 +101,53 @@
             return (int) box().getHeight();
         }
 
-        // Renders the whole page scaled to the Bitmap's width; clip and transform are not used.
+        /**
+         * Renders the page through transform, or stretched over the clip when transform is null, onto
+         * a white page rectangle. Only pixels inside destClip (the whole Bitmap when null) change.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            BufferedImage image = new PDFRenderer(owner.document).renderImage(index, destination.getWidth() / box().getWidth());
-            int width = Math.min(image.getWidth(), destination.getWidth());
-            int height = Math.min(image.getHeight(), destination.getHeight());
-            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.isEmpty()) {
+                return;
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : stretchTo(clip);
+
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            canvas.setRGB(0, 0, width, height, pixels, 0, width);
+
+            Graphics2D graphics = canvas.createGraphics();
+            try {
+                graphics.clip(new Rectangle(clip.left, clip.top, clip.width(), clip.height()));
+                graphics.transform(pageToBitmap);
+                graphics.setBackground(Color.WHITE);
+                graphics.setColor(Color.WHITE);
+                graphics.fill(new Rectangle2D.Float(0, 0, box().getWidth(), box().getHeight()));
+                new PDFRenderer(owner.document).renderPageToGraphics(index, graphics);
+            } finally {
+                graphics.dispose();
+            }
+
+            int[] rendered = canvas.getRGB(clip.left, clip.top, clip.width(), clip.height(), null, 0, clip.width());
+            destination.setPixels(rendered, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height());
         }
 
         /**
